Rotating the city search screen, or any other configuration change, throws away what the user was looking at. The result list comes back empty, and the same search runs again over the network after the usual typing delay. The list's scroll position is lost, and the city-picked flag falls back to false. The screen should come back after a configuration change with the same results and state, without searching again. When no results were in hand yet, for example because a search was still pending, the search for the current text should still run.

Right now onCreate builds a fresh CityAdapter and CitySearchHandler, attaches a CitySearchTextWatcher to the search field, and binds the list. Nothing from the previous instance survives a configuration change. valueSelected starts false again, and the adapter starts empty. The search field does restore its own text, but that makes things worse. The field's text is restored after onCreate, and the watcher is already attached by then. So restoring the text probably fires the watcher like a keystroke. From what I know of the watcher, it removes message 0 from the handler, clears the adapter, and posts a new message 0 with the text after 500L milliseconds. When that message is handled, CitySearchHandler calls searchCity, which goes back to the WeatherManager client.

Here is a concrete case. The user types "Lond", and the list shows London and its neighbours; the stored value of the first row is "London,2643743". Then the user turns the device. Today the new instance shows an empty list. The restored "Lond" triggers the watcher, and half a second later the same query goes out again. If it succeeds, the list refills at the top, and valueSelected is false whatever it was before. After the change, the new instance starts with the same City objects already in the adapter. getValueAt(0) still gives "London,2643743" straight away. No request is made, and the flag is whatever the old instance held.

To hand over the results, the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the obvious fit. The class extends plain Activity and uses no architecture components, so no ViewModel is available without a new dependency. Saving into the Bundle in onSaveInstanceState would need City to be Parcelable or Serializable, and that probably isn't guaranteed by the weather library. It would also put a whole result list into saved state for no benefit. The retained object only passes live references from one instance to the next, which is all a rotation needs. I will keep the results and the valueSelected flag together in a small private holder class, so the retained payload has a fixed shape.

The harder part is stopping the watcher from wiping out what I restore. Restoring into the adapter in onCreate alone is not enough. The text restore that follows would clear the adapter and queue the same search again. The fix is to attach the watcher later, in onPostCreate. Android calls onRestoreInstanceState between onStart and onPostCreate, so by then the field already holds its text and the watcher never sees the restore. I keep the cast style the file already uses for the EditText lookup. The comment in onCreate about the adapter and handler existing before any listener is attached stays true, because onPostCreate runs after them. I will add a short comment in onCreate saying where the watcher went. The header comment at the top of the file says onCreate wires the search field to a CitySearchTextWatcher, so that sentence needs fixing too.

Moving the watcher leaves a gap. Suppose the user rotates inside the 500L window, or while the request is still in flight. The watcher has already cleared the adapter, so the retained list is empty, and with the watcher attached late nothing would search for the restored text. Process death causes the same problem: the text comes back through the saved state but the retained object is null. So in onPostCreate I check three things. savedInstanceState must be non-null, meaning this is a re-creation. The adapter must be empty. The field must hold text. If all three hold, I call searchCity directly with the text. The call runs at once rather than through the handler, because the user has already waited out the delay once. On first creation savedInstanceState is null and the field is empty, so nothing changes there.

There is one false positive I accept. A search that truly returned no matches also leaves the adapter empty, so it runs once more after a rotation. That costs one request in an unusual case, and it is simpler than keeping track of whether a search has finished.

The old instance can still have a pending message 0 in its own handler. If it fires after destroy, searchCity runs against the old dialog. Its results would land in an adapter nobody looks at, while the new instance runs the same search itself. So onDestroy removes message 0 from searchHandler before calling super. Message 0 is the only message the watcher posts, so that covers it. An old CityListAdapterListener whose request is already on the wire is a different case. It still writes into the old adapter, which is harmless. The new instance has already searched, because its retained list was empty.

The retained list is copied out of the adapter item by item into a new ArrayList. I don't hand over the adapter itself. An ArrayAdapter holds the Context it was built with, and keeping the old activity's adapter would leak that activity. City objects hold no context, so carrying them across is safe. This needs java.util.ArrayList and java.util.List imports, in a new group after the app imports.

Filling the adapter in onCreate happens before cityList.setAdapter. By the time the ListView restores its own saved state, the rows are probably already there, so the scroll position should come back too. Today it has nothing to restore against. The javadoc on valueSelected says it changes only through setValueSelected. That stops being true once the flag is copied from the retained state, so the comment must say so. setValueSelected itself and the other static accessors keep their signatures and behaviour. CityItemClickListener, CityListAdapterListener, CitySearchHandler and CitySearchTextWatcher all reach the dialog through them and need no change. The search call keeps the same client and the same CityListAdapterListener.

LocationFinder is out of scope. Each tap still builds a new finder bound to the current activity. A location request running during a rotation still reports through the old context, as it does today.

Tests should check the following. A re-created instance that gets a retained state with a list of cities shows those cities in order, gives the same getValueAt strings, and keeps valueSelected, with no call to the client. A re-created instance with saved state, restored text "Lond" and no retained state issues exactly one search for "Lond". The first creation issues none. Typing after creation still clears the list and schedules the delayed search as before. Any test that drives the screen by typing must take the activity through onPostCreate, not just onCreate. Full setup in Robolectric does this, but a bare create() step probably does not, so the existing settings-screen test is worth checking on that point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from search results for typed text or from the device
- * location. onCreate wires the search field to a CitySearchTextWatcher, the result list to
- * CityAdapter and CityItemClickListener, and the locate button to a LocationFinder. The static
+ * location. onCreate wires the result list to CityAdapter and CityItemClickListener and the
+ * locate button to a LocationFinder, and takes over the results of the instance it replaces after
+ * a configuration change; onPostCreate wires the search field to a CitySearchTextWatcher. The static
  * accessors take the dialog as an argument, so the listener classes in app.weather.listeners can
  * reach its private adapter, handler and selection flag. searchCity hands the text to the
  * WeatherManager client with a CityListAdapterListener for the results.
@@ -28,6 +29,9 @@
 import app.weather.listeners.CitySearchTextWatcher;
 import app.weather.listeners.WeatherManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds a city by name as the user types, or by the device location; a picked city goes back to
  * the settings screen.
@@ -36,7 +40,8 @@
     private CityAdapter cityAdapter;
     private CitySearchHandler searchHandler;
     /**
-     * Starts false and changes only through setValueSelected.
+     * Starts false and changes through setValueSelected; after a configuration change it carries
+     * over from the instance being replaced.
      */
     private boolean valueSelected = false;
 
@@ -48,7 +53,16 @@
         // them through the static accessors from their first callback.
         cityAdapter = new CityAdapter(this);
         searchHandler = new CitySearchHandler(this);
-        ((EditText) findViewById(R.id.city_search_text)).addTextChangedListener(new CitySearchTextWatcher(this));
+        // Results and the selection flag handed over by the instance this one replaces go in
+        // before the list is bound, so the list can restore its own scroll position over them.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            cityAdapter.addAll(state.cities);
+            valueSelected = state.valueSelected;
+        }
+        // The text watcher is attached in onPostCreate, after the search field has restored its
+        // own text, so restoring the text does not clear the list or start a new search.
         ListView cityList = findViewById(R.id.city_list);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new CityItemClickListener(this));
@@ -59,6 +73,36 @@
                 new LocationFinder(CitySearchDialog.this).find();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        EditText searchText = (EditText) findViewById(R.id.city_search_text);
+        // After a restart with text in the field but no results carried over (a search was still
+        // pending or running, or the process was recreated), run the search for that text now.
+        if (savedInstanceState != null && cityAdapter.isEmpty() && searchText.length() > 0) {
+            searchCity(this, searchText.getText().toString());
+        }
+        searchText.addTextChangedListener(new CitySearchTextWatcher(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The cities are copied out rather than keeping the adapter, which holds this activity.
+        List<City> cities = new ArrayList<>(cityAdapter.getCount());
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            cities.add(cityAdapter.getItem(i));
+        }
+        return new RetainedState(cities, valueSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in the handler would run against this instance's adapter; the
+        // replacing instance repeats it in onPostCreate when its list comes up empty.
+        searchHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     public static CityAdapter cityAdapter(CitySearchDialog dialog) {
@@ -126,4 +170,17 @@
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it on a configuration change.
+     */
+    private static final class RetainedState {
+        final List<City> cities;
+        final boolean valueSelected;
+
+        RetainedState(List<City> cities, boolean valueSelected) {
+            this.cities = cities;
+            this.valueSelected = valueSelected;
+        }
+    }
 }
